Only QQ is checked for signing in again with an identity that already has an account. The WeChat and Weibo paths are only ever exercised as sign-ups from the sign-up screen. Nothing shows that a returning WeChat or Weibo user reaches the account they made rather than getting a second one. Nothing shows either that those providers work from the log-in screen at all. I want coverage that signs up with WeChat and Weibo, logs out on the device and signs in again from the log-in screen. It should confirm the log-in message, the log-in result code where the log-in screen handles it, and the unchanged uid.

Today the QQ test is the only one that covers the returning-user path. It signs up with a fresh open id, checks "注册成功", result 1200, funTest "1" and the stored nickname. It then calls CommonUtils.clearUserData, builds a new LoginActivity and clicks the QQ icon again. Finally it checks "登录成功", result 1100 and that AppPrefs.getUid is the uid from the first sign-in.

The WeChat/Weibo test does something narrower. It only starts from RegisterActivity. Each identity is used exactly once, and its checks are that the toast says "注册成功", that the Weibo sign-up gives result 1200, that the uids are non-empty and that the two providers land on different uids.

The gap is real. For WeChat and Weibo, the server's "known account" branch is never reached. A bug that makes a returning user sign up again, or map to someone else's uid, would pass the suite. So would the log-in screen failing to wire these two icons.

WeChat has a further twist. The answer arrives in a separate WXEntryActivity that signIn builds from the intent the click started. That code path has only ever been driven from RegisterActivity.

The re-login sequence is the same for every provider. Log out on the device, build a fresh LoginActivity, click the icon, expect "登录成功", and expect the same uid. Writing it out three times invites drift. So I will pull it into a small static helper next to signIn. The helper takes the activity that is currently signed in, the icon and the uid that must come back. It clears the user data through that activity and builds a new LoginActivity. It runs signIn, which already waits for the handler to finish and asserts it starts MainActivity. Then it asserts the toast and the uid and returns the handling activity.

Returning that activity matters. Callers need it to check the result code, and for WeChat the handler is not the screen that was clicked.

The QQ test then uses the helper for its second half. Every existing check stays: the toast and the uid equality move into the helper, and the 1100 check stays in the test against the returned activity. Before, it was checked against again, which for QQ is the same LoginActivity that signIn returns. The comment about logging out only on the device still describes what happens. I will adjust the 1100 comment so it says the toast and uid are checked by the helper.

For WeChat and Weibo I add a new test rather than stretching the existing one. The existing test's point is that two providers make two distinct accounts from the sign-up screen. The new one is about each account being found again from the log-in screen. It is clearer to keep the two ideas apart.

The new test signs up with WeChat from RegisterActivity, using a fresh auth code built like the others: "wx-code-" plus ++seq plus System.nanoTime. Then it calls the helper with the WeChat icon. The existing comment treats the auth code like the QQ open id. So the test server probably resolves the same code to the same identity each time, which is what lets the second attempt log in.

After that, it clears data through the activity the helper returned, so the Weibo sign-up does not start while logged into the WeChat account. It signs up with Weibo, checks "注册成功", 1200 and a uid different from the WeChat one, then logs in again with Weibo through the helper.

I deliberately do not assert a result code on the WeChat handler. The existing test never checks one on WXEntryActivity either; it only checks 1200 on the RegisterActivity that handled Weibo. Whether WXEntryActivity sets a result at all still has to be checked, so I will not pin a value I cannot justify from these lines. The uid and the toast are enough to show the account was found.

For Weibo the clicked LoginActivity handles the answer, just as it does for QQ. So asserting 1100 there is consistent with what the QQ test already demands.

While I am in the existing WeChat/Weibo test, I will sharpen it slightly. The QQ sign-up asserts AppPrefs.getFunTest is "1" after an account is made. The WeChat and Weibo sign-ups never check it, so I add the same assertion after each of them. That tightens checks and loosens none. It probably relies on funTest being set by the shared sign-up callback, which the QQ assertion already suggests.

Identities need care. The Weibo uid must stay numeric, so I keep the existing formula, 5000000000 plus System.nanoTime modulo 1000000000. If nanoTime ends in 456789012, the uid is "5456789012".

Under the present lines, that identity signs up once and is never seen again. Under the new lines, the same "5456789012" is clicked a second time from LoginActivity. The test expects "登录成功", result 1100 and the uid it got at sign-up.

A QQ run with seq 1 uses open id "QQSTANDIN1" followed by the nanoTime digits. It behaves exactly as before, only routed through the helper.

The seq counter is static and shared across tests. The new test increments it for the WeChat code, so its code cannot collide with the other WeChat test's code in the same class run. The nanoTime suffix keeps them apart across runs.

One edge worth pinning is stale toasts. ShadowToast.getTextOfLatestToast only reports the most recent toast. Each sign-up leaves "注册成功" as the latest, so a re-login that shows no toast would fail the "登录成功" check rather than pass on an old value. That is the behaviour I want.

The toast check also guards the uid equality inside the helper. If clearing the user data somehow left the uid in place, equality alone could pass trivially. The log-in message still has to appear.

No new imports are needed. Activity, LoginActivity, CommonUtils, AppPrefs, ShadowToast and the assertions are all already imported.

The header comment says that the QQ test clears the kept data and signs in again. I will update it to say every provider does. I will also extend the class Javadoc with a sentence that a repeated identity reaches the same account for each provider.

@@ -3,8 +3,8 @@
  * test writes an identity into static fields on the Tencent, IWXAPI or Weibo class and clicks the
  * icon through signIn. It then checks the toast, the result code and the kept uid. Mixing the seq
  * counter with System.nanoTime gives each run a new identity, so the first sign-in with it
- * registers an account. The QQ test then clears the kept data and signs in again with the same
- * identity, which must reach the same uid.
+ * registers an account. For QQ, WeChat and Weibo alike, a test then clears the kept data and signs
+ * in again from the log-in screen with the same identity, which must log in to the same uid.
  */
 package cn.evrito.formhabits.login.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * Log in with QQ, WeChat or Weibo: the stand-in's identity reaches the server's socialAccountLogin;
- * a new account (998) and a known one (1000) go where the login callback sends them.
+ * a new account (998) and a known one (1000) go where the login callback sends them. Signing in
+ * again with an identity that already has an account must reach that account for every provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -73,6 +74,20 @@
         return done;
     }
 
+    /**
+     * Logs out on the device only, then signs in again from a fresh log-in screen with whatever
+     * identity the stand-in still holds. That identity already has an account, so the sign-in must
+     * log in to the same uid instead of signing up. Returns the screen that handled the answer.
+     */
+    private static Activity logInAgain(Activity signedIn, int icon, String uid) {
+        CommonUtils.clearUserData(signedIn);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity done = signIn(again, icon);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, AppPrefs.getUid(done));
+        return done;
+    }
+
     @Test
     public void qqFromTheLogInScreenMakesANewAccountThenLogsItInAgain() {
         Tencent.userOpenId = "QQSTANDIN" + (++seq) + System.nanoTime();
@@ -93,13 +108,10 @@
 
         // This only logs out on the device. The same open id then matches the account just made,
         // so the second sign-in logs in instead of signing up.
-        CommonUtils.clearUserData(first);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(again, R.id.iv_login_QQ);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Result 1100 on the second sign-in, the code a log-in gives, with the uid unchanged.
+        Activity again = logInAgain(first, R.id.iv_login_QQ, uid);
+        // Result 1100 on the second sign-in, the code a log-in gives; logInAgain has already
+        // checked the toast and that the uid is unchanged.
         assertEquals(1100, shadowOf(again).getResultCode());
-        assertEquals(uid, AppPrefs.getUid(again));
     }
 
     @Test
@@ -112,6 +124,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         String wechatUid = AppPrefs.getUid(wx);
         assertFalse(wechatUid.isEmpty());
+        assertEquals("1", AppPrefs.getFunTest(wx));
 
         // Logs out before the Weibo sign-up, so it does not start from the WeChat account.
         CommonUtils.clearUserData(wx);
@@ -122,8 +135,37 @@
         signIn(register2, R.id.iv_login_weibo);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1200, shadowOf(register2).getResultCode());
+        assertEquals("1", AppPrefs.getFunTest(register2));
         // WeChat and Weibo must each lead to their own account.
         assertNotEquals(wechatUid, AppPrefs.getUid(register2));
         assertFalse(AppPrefs.getUid(register2).isEmpty());
     }
+
+    @Test
+    public void weChatAndWeiboFromTheLogInScreenFindTheAccountsTheyMade() {
+        IWXAPI.authCode = "wx-code-" + (++seq) + System.nanoTime();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity wx = signIn(register, R.id.iv_login_wechat);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String wechatUid = AppPrefs.getUid(wx);
+        assertFalse(wechatUid.isEmpty());
+        // The same auth code again, now from the log-in screen. The answer goes to a new
+        // WXEntryActivity, which must find the WeChat account instead of making another.
+        Activity wxAgain = logInAgain(wx, R.id.iv_login_wechat, wechatUid);
+
+        // Logs out of the WeChat account before the Weibo sign-up, as in the test above.
+        CommonUtils.clearUserData(wxAgain);
+        Weibo.userUid = String.valueOf(5000000000L + System.nanoTime() % 1000000000L);
+        RegisterActivity register2 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signIn(register2, R.id.iv_login_weibo);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1200, shadowOf(register2).getResultCode());
+        String weiboUid = AppPrefs.getUid(register2);
+        assertFalse(weiboUid.isEmpty());
+        assertNotEquals(wechatUid, weiboUid);
+
+        // The Weibo answer comes back to the log-in screen itself, so it carries the log-in code.
+        Activity weiboAgain = logInAgain(register2, R.id.iv_login_weibo, weiboUid);
+        assertEquals(1100, shadowOf(weiboAgain).getResultCode());
+    }
 }
